The login facade has five methods that each spell out for themselves where their collaborator comes from. Both auto-login accessors look up the application context on their own, and all three login entry points fetch the login proxy on their own. The method that opens the change-password screen adds a throwaway local and stray indentation to what is a single call.

Each of these lookups should be stated once, and each of these methods should read as one plain handoff. Public signatures and behaviour must stay exactly as they are, including when the context and the proxy are looked up.

Every method involved here only passes a call along. setAutoLogin and getAutoLogin forward to LoginManager with the context from AppContext, and login, loginByVisitor and loginBySmsForWap forward to the proxy from LoginProxy.getInstance(). The knowledge of where each collaborator lives is therefore written out twice for the context and three times for the proxy. None of this is wrong today, but a change in how either one is obtained has to be repeated in every method, and a missed copy would leave sibling methods working against different objects.

The smallest cure is a private static method for each lookup: appContext() returns AppContext.getContext(), and loginProxy() returns LoginProxy.getInstance(). The five public methods call those instead. Both helpers sit at the end of the class, after the last setter, so the public part still reads from top to bottom without interruption. Being private, they add nothing that a caller could start to depend on.

The tempting alternative is a static field for each collaborator, and I decide against it. A static field holding the context would be filled when the class initialises, which is probably before anything has been stored in AppContext, so it could stay null for good. Filling it later would create a second copy of something AppContext already owns, and the two could drift apart. A field for the proxy would fetch it as soon as any method of this class is used, even one that has nothing to do with logging in. Asking on every call keeps the present timing, and the comments on the helpers say so, because a later reader might otherwise try to optimise it.

I also consider folding the three login methods into one with a mode argument. That would replace three clear calls with a branch, and login takes an isBackground flag that the other two do not have. The methods differ in the proxy method they name, and that difference is worth keeping in plain sight. Only the way they reach the proxy is repeated, so only that moves.

startChangePasswordActivity has a smaller form of the same awkwardness. It builds an Intent, stores it in a local, uses it once on the next line, and indents both lines one level too deep. Constructing the Intent inside the startActivity call makes it a single handoff like its neighbours. A null context still fails in the same place, since Java evaluates the argument before it invokes the method on the null reference, so the Intent constructor is reached first either way.

Two calls show that results hold. With setAutoLogin(false), which the settings screens use, the present line calls LoginManager.setAutoLogin with the current AppContext context and false; the new line passes the same context and the same false, fetched through appContext(). With login(this, this, false) from SignInActivity, the present line calls login on the LoginProxy instance with that activity, that callback and false; the new line makes the same call on whatever loginProxy() returns, which is the same getInstance() result.

The unset case stays as it is too. If getAutoLogin() runs before a context has been stored, whatever AppContext returns, probably null, goes straight to LoginManager as it does now. I add no guard, because that would change behaviour and the choice does not belong in this tidy-up. The helper return types assume that getContext() yields a Context and getInstance() a LoginProxy, which the names and present usage strongly suggest and which the compiler will confirm.

No caller has to change, as every public name, parameter list and return type stays put. If tests are written around this class, the useful one pins the timing: store one context in AppContext, call getAutoLogin(), store another, call it again, and check that LoginManager receives the second. That test passes with the present lines and with the new ones, and it would fail if someone later turned the context helper into a cached field.

@@ -69,11 +69,11 @@
 	 * @param autoLogin
 	 */
 	public static void setAutoLogin(boolean autoLogin) {
-		LoginManager.setAutoLogin(AppContext.getContext(), autoLogin);
+		LoginManager.setAutoLogin(appContext(), autoLogin);
 	}
 	
 	public static boolean getAutoLogin() {
-		return LoginManager.getAutoLogin(AppContext.getContext());
+		return LoginManager.getAutoLogin(appContext());
 	}
 	
 	/**
@@ -85,20 +85,19 @@
 	}
 	
 	public static void startChangePasswordActivity(Context context) {
-			Intent intent = new Intent(context, ChangePasswordActivity.class);
-			context.startActivity(intent);
+		context.startActivity(new Intent(context, ChangePasswordActivity.class));
 	}
 
 	public static void login(Context context, ILoginCallBack callBack, boolean isBackground) {
-		LoginProxy.getInstance().login(context, callBack, isBackground);
+		loginProxy().login(context, callBack, isBackground);
 	}
 	
 	public static void loginByVisitor(Context context, ILoginCallBack callBack) {
-		LoginProxy.getInstance().loginByVisitor(context, callBack);
+		loginProxy().loginByVisitor(context, callBack);
 	}
 	
 	public static void loginBySmsForWap(Context context, ILoginCallBack callBack) {
-		LoginProxy.getInstance().loginBySmsForWap(context, callBack);
+		loginProxy().loginBySmsForWap(context, callBack);
 	}
 
 	public static String[] getLoginTips() {
@@ -128,4 +127,25 @@
 		LoginService.copyRightNotClear = copyRightNotClear;
 	}
 
+	/**
+	 * The context for calls that are not given one by the caller. It is read from AppContext
+	 * on every call and never kept in a field here, so that a context stored later is the one
+	 * in use.
+	 * 
+	 * @return whatever AppContext holds at the moment of the call
+	 */
+	private static Context appContext() {
+		return AppContext.getContext();
+	}
+
+	/**
+	 * The proxy that every login entry point goes through. It is asked for on every call, so
+	 * that using the other methods of this class does not fetch it.
+	 * 
+	 * @return the instance that LoginProxy hands out
+	 */
+	private static LoginProxy loginProxy() {
+		return LoginProxy.getInstance();
+	}
+
 }
